In section 4 of the declaration, each option's description ("1ª declaração do ano", "Declaração de substituição" and the art. 60º text) sits in its own grid cell beside a small control. Clicking the text does nothing. Users have to hit the tiny radio button or checkbox exactly, and most desktop forms let the caption act as part of the control.

A left click on any of these three descriptions should behave like a click on the control next to it. The panel and the form must see the change exactly as they see a direct click. A disabled control should still ignore the text.

The panel lays section 4 out as a GridBag grid. Column 1 holds a small framed panel containing a numbered field label and the actual control: option "1" or "2" of naturezaCombo, or art60Check.checkBox. Column 2 holds a separate label built by createLabel that carries the human-readable description. The radio options are created with an empty caption (addOption("1", "", ...)), so the only visible text for them is that column-2 label. Nothing connects the label to its control, so a click on "Declaração de substituição" falls on an inert component. The only hit target is the button itself.

I want the description label to forward a plain left click to its control. The cleanest way to keep everything else unchanged is to make the click go through the control's normal click path. Then whatever RadioGroupField does internally, and the action listener the constructor registers on naturezaCombo and art60Check at the end, all run exactly as they do for a direct click. AbstractButton.doClick does precisely that: it presses and releases the button programmatically and fires its ActionEvent. The radio options and the checkbox are added to BorderLayout panels, so they are at least Components. Being options of a radio group and a field whose member is called checkBox, they are almost certainly AbstractButton subclasses at runtime. I still guard with an instanceof check rather than a bare cast, so an unexpected component type simply gets no link instead of an exception.

I considered calling naturezaCombo.setSelectedValue((byte) 2) from the label instead, which the program already does programmatically. That setter probably does not fire action events, though, so the panel and the enclosing form would not learn about the change. The checkbox side would also need me to know what selection codes setSelectionCode expects. I also considered putting the description text into the radio options themselves. That would duplicate or reshape the carefully separated columns of the grid, and it does nothing for the checkbox row's existing label. A JLabel-specific approach such as setLabelFor would depend on createLabel returning a JLabel, which I would rather not assume. Working at the Component level needs only addMouseListener and setCursor, both of which every Component has.

So I add one private helper, linkLabel(Component label, Component target). If target is not an AbstractButton it returns without touching the label. Otherwise it gives the label a hand cursor, as a hint that the text is clickable. It then adds a MouseAdapter whose mouseClicked calls doClick on the button when the click is a left click with a click count of 1 and the button is enabled. The enabled check only makes explicit what doClick already does, since the default button model ignores arming and pressing a disabled button. If some other code disables a control, its caption must not become a back door around that.

The click-count restriction handles double clicks. A double click delivers two mouseClicked events, with counts 1 and 2. Without the restriction, a double click on the art. 60º text would toggle the checkbox twice and leave it where it started. With it, the first event toggles and the second is ignored, so a double click behaves like a single click. For the radio options the count matters less, because clicking an already-selected option in a group keeps it selected, but the same rule keeps behaviour uniform.

At the three call sites I keep the layout untouched. The setConstraints call for each cell stays as it is. The only difference is that the label is first held in a local of type Component, passed to linkLabel together with the matching control, and then added to formPanel with the same constraints object. Since createLabel's result is already passed to formPanel.add as a component, assigning it to a Component local is safe. I need imports for Component, Cursor, MouseAdapter, MouseEvent, AbstractButton and SwingUtilities, the last for isLeftMouseButton. The class comment gets one sentence describing the clickable captions. The comment about the constructor adding the panel as action listener after loadFields stays true: the mouse listeners can only fire on user clicks, which happen long after construction.

Here is an example. With a model where hasNatureza is false, loadFields clears the group. Today, a click on "Declaração de substituição" leaves naturezaCombo unset, and saveFields then sets hasNatureza to false. With the change, the same click calls doClick on option "2". getSelectedValue now returns 2, the panel receives the ActionEvent, and saveFields calls setNatureza with 2. Another example: with art60 null, loadFields resets the checkbox. A single click on the art. 60º description today changes nothing. Afterwards it checks the box, and a second single click unchecks it again. A right click does nothing in either case.

Callers are unaffected. The constructor signature, the public fields naturezaCombo and art60Check, and the registered field ids "f1_1", "f1_2" and "f3" are all the same, so the factory and the existing screen test still compile and behave as before. Saved data is untouched, because loading and saving do not change.

A test should build the panel as the screen test does, locate the label whose text is "Declaração de substituição", and dispatch a left mouseClicked event with click count 1 to it. It should then assert that naturezaCombo.getSelectedValue() is 2. A second case should disable the art60 checkbox, click its description, and assert that the checkbox state is unchanged. A third should dispatch counts 1 and 2 on the checkbox description and assert that it ends up checked.

@@ -4,18 +4,25 @@
  * GridBag grid and registers each component under a field id. It then runs afterBuild and
  * loadFields. The panel adds itself as action listener only after that, so setting the initial
  * values cannot reach it. saveFields writes the controls back to the model, and the trailing
- * one-line methods route the FormPanel hooks to these methods.
+ * one-line methods route the FormPanel hooks to these methods. The description beside each
+ * control is clickable: a left click on it acts as a click on that control.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class DeclaracaoNaturezaPanel extends FormPanel {
@@ -73,8 +80,10 @@
         this.registerField("f1_1", this.naturezaCombo.getOption("1").component);
 
         setConstraints(c, 2, 0, 1, 1, 0, 0, 5, 5, 5, 5, 1);
-        formPanel.add(this.createLabel("1ª declaração do ano", SwingConstants.LEFT, BorderFactory.createEmptyBorder()),
-                        c);
+        Component naturezaLabel1 = this.createLabel("1ª declaração do ano", SwingConstants.LEFT,
+                        BorderFactory.createEmptyBorder());
+        linkLabel(naturezaLabel1, this.naturezaCombo.getOption("1").component);
+        formPanel.add(naturezaLabel1, c);
 
         // gap
         setConstraints(c, 3, 0, 1, 1, 1, 0, 5, 5, 5, 5, 1);
@@ -95,8 +104,10 @@
         this.registerField("f1_2", this.naturezaCombo.getOption("2").component);
 
         setConstraints(c, 2, 1, 1, 1, 0, 0, 5, 5, 5, 5, 1);
-        formPanel.add(this.createLabel("Declaração de substituição", SwingConstants.LEFT, BorderFactory.createEmptyBorder()),
-                        c);
+        Component naturezaLabel2 = this.createLabel("Declaração de substituição", SwingConstants.LEFT,
+                        BorderFactory.createEmptyBorder());
+        linkLabel(naturezaLabel2, this.naturezaCombo.getOption("2").component);
+        formPanel.add(naturezaLabel2, c);
 
         // gap
         setConstraints(c, 3, 1, 1, 1, 1, 0, 5, 5, 5, 5, 1);
@@ -128,8 +139,10 @@
         this.registerField("f3", this.art60Check.checkBox);
 
         setConstraints(c, 2, 3, 1, 1, 0, 0, 5, 5, 5, 5, 1);
-        formPanel.add(this.createLabel("Declaração apresentada nos termos do nº 2 do art. 60º", SwingConstants.LEFT,
-                        BorderFactory.createEmptyBorder()), c);
+        Component art60Label = this.createLabel("Declaração apresentada nos termos do nº 2 do art. 60º", SwingConstants.LEFT,
+                        BorderFactory.createEmptyBorder());
+        linkLabel(art60Label, this.art60Check.checkBox);
+        formPanel.add(art60Label, c);
 
         // gap
         setConstraints(c, 3, 3, 1, 1, 1, 0, 5, 5, 5, 5, 1);
@@ -149,6 +162,30 @@
 
         this.naturezaCombo.addActionListener(this);
         this.art60Check.addActionListener(this);
+    }
+
+    /**
+     * Makes a description label act on the control beside it. A single left click on the label
+     * clicks the control, so the control's own listeners, this panel included, see the same event
+     * as a direct click. A disabled control ignores the label, and a target that is not a button
+     * leaves the label untouched.
+     */
+    private void linkLabel(Component label, Component target) {
+        if (!(target instanceof AbstractButton)) {
+            return;
+        }
+        final AbstractButton button = (AbstractButton) target;
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only the first click of a sequence counts, so a double click does not toggle
+                // the checkbox back.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
